Games often need to take the bottom banner off screen for a while, during a cutscene, a full-screen menu or a level-end dialog, and then bring it back. Today the only option is to destroy the banner and later create and load a new one. That costs a fresh ad request, briefly leaves an empty gap, and adds another wrapper to the view tree on every cycle. I want the banner to be hidden and shown again on request, with the loaded ad kept. A hide requested before the banner has been built should still be honoured once it appears. Creating and removing banners should behave as they do now.

Right now `createAndloadBanner` posts a Runnable to the UI thread. That Runnable creates an `IronSourceBannerLayout` and wraps it in a full-screen `LinearLayout`, which uses bottom gravity and a bottom padding from `BannerConfig`. The wrapper goes into the activity through `addContentView`, and then the banner is loaded under `AdIrCfg.Ir_Banner_ID`. The only other entry point is `removeBanner`, which calls `IronSource.destroyBanner(mLayout)`. So a banner has two states, existing and destroyed. Nothing sits between them. The game starts the banner from the activity and a test tears it down through `removeBanner`, and neither of those calls may change.

This is a gap because destroying is the wrong tool for a temporary hide. After `destroyBanner` the ad is gone, so bringing it back means calling `createAndloadBanner` again. That makes a new network load, and the space stays blank until `onBannerAdLoaded` fires. Each call also runs `addContentView` with a fresh wrapper, and `removeBanner` never takes the old wrapper out, so the view tree gains one empty full-screen `LinearLayout` per hide and show cycle. What the game actually wants is to switch visibility on a view that already exists.

The code already gives a natural place for this switch. The wrapper `LinearLayout` holds the banner and nothing else, so making the wrapper `GONE` or `VISIBLE` is the cleanest handle. The obvious alternative is to set visibility on `mLayout` itself, but the listener gets in the way. `onBannerAdLoaded` calls `mLayout.setVisibility(View.VISIBLE)`, so if a hide landed while a load was still in flight, the load callback would undo it. The same applies to any refresh that ends in that callback. Hiding the parent avoids that race completely. The banner may be marked visible, but a `GONE` parent keeps it off screen. I leave the callback alone and only add a comment there saying that the wrapper decides what is actually shown.

To hide the wrapper I need a reference to it, and today it is only a local inside the Runnable. I keep it in a new static `mContainer` next to `mLayout` and assign it in the same Runnable, right after the layout params are set. It follows the same "latest wrapper wins" rule that `mLayout` already follows for removal. I also keep the requested state in a static `mHidden` flag. That flag is what makes a hide before creation work. `createAndloadBanner` only posts its work, so `mContainer` is still null until the Runnable runs. If the game asks to hide in that window there is no view to act on. Without the flag the request would be lost and the banner would pop up anyway. With the flag, the new wrapper gets `GONE` before `addContentView` puts it in the tree, so it never flashes on screen.

On threading, the public `hideBanner` and `showBanner` will most likely be called from native code on the game thread, the same way `createAndloadBanner` probably is. So they cannot touch views directly. Each one writes `mHidden` and then posts a shared `applyVisibility` Runnable through `AppActivity.me.runOnUiThread`, which is the pattern the file already uses. The flag is written on one thread and read on the UI thread, so it is `volatile`. The posted Runnable reads the flag when it runs, not when it is posted. If hide and then show are called quickly, both Runnables apply the latest value, and the banner ends up visible whatever order the UI thread happens to drain them in. The null check on `mContainer` inside that Runnable is needed here, not defensive, because of the creation window described above.

Two examples. First, the game shows a pause dialog and calls `hideBanner` after the banner loaded. Today the only way to clear the strip is `removeBanner`, which destroys the ad. Resuming then means calling `createAndloadBanner`, which adds a second wrapper and waits for a new load. With the change, the wrapper switches to `GONE`, the loaded `mLayout` stays attached, and `showBanner` makes it `VISIBLE` again right away with no new request. Second, the game calls `hideBanner` and then immediately `createAndloadBanner`. Today there is nothing to hide yet. With the change, `mHidden` is true when the Runnable runs, so the new wrapper is created as `GONE`, and the later `onBannerAdLoaded` sets only the inner view visible. Nothing appears until `showBanner`.

Edge cases. `removeBanner` stays exactly as it is. It still destroys only `mLayout`, the wrapper still stays in the tree, and its doc comment remains true. Calling hide or show after a removal just toggles an empty wrapper, which is harmless. If `createAndloadBanner` runs several times without removal, only the newest wrapper is reachable through `mContainer`. Older wrappers keep whatever visibility they had, the same way removal only reaches the newest banner. I state that in the file header instead of trying to track every wrapper, because growing that list is the separate weakness of repeated creation, not part of this feature. The flag is sticky across creations on purpose. A game that hid the banner and then recreated it does not expect the new one to appear.

I also considered pausing the load or refresh while hidden. The file uses no SDK call for that, so I don't invent one. The banner stays loaded and the SDK keeps managing it. Whether the network counts impressions for a `GONE` parent is a reporting question for the SDK and probably needs checking separately. For a view that is `GONE`, nothing reaches the screen, and that is the behaviour the game asks for.

Apart from the two new public methods, the private `applyVisibility` helper and the two fields, the only other code change is inside the existing Runnable. It stores the wrapper and applies the current flag before `addContentView`. The existing comment about the wrapper being added before the null check stays accurate. An empty wrapper is still added when `createBanner` returns null, and it now also follows the hide state. The file header comment gains a sentence about hide and show, so it stays an accurate summary.

A test should pin down several things. A hide before creation leaves the new wrapper `GONE`. A hide and then show after a load leaves the wrapper `VISIBLE` and the same `mLayout` instance attached, without another `loadBanner`. A late `onBannerAdLoaded` does not make a hidden banner visible. Both methods are safe when no banner has been created yet. Finally, `removeBanner` still behaves as the existing test expects.

@@ -2,8 +2,9 @@
  * Creates an ironSource banner on the UI thread, wraps it in a full-screen layout that pins it to
  * the bottom, adds that layout to the activity and loads the banner under the configured
  * placement. createAndloadBanner assigns the static mLayout and removeBanner destroys it, so
- * removal acts on the most recently created banner. Banner clicks are reported to the native side
- * through AdcbNative.
+ * removal acts on the most recently created banner. hideBanner and showBanner toggle the most
+ * recently created wrapper without destroying or reloading the banner. Banner clicks are reported
+ * to the native side through AdcbNative.
  */
 package org.cocos2dx.cpp.irBidding;
 
@@ -33,11 +34,55 @@
     private static IronSourceBannerLayout mLayout;
 
     /**
+     * Wrapper layout of the latest banner. hideBanner and showBanner change its visibility; it is
+     * assigned on the UI thread together with mLayout.
+     */
+    private static LinearLayout mContainer;
+
+    /**
+     * Requested visibility. Written from any thread, read on the UI thread, and applied to every
+     * wrapper created afterwards, so a hide request made before the first banner exists still holds.
+     */
+    private static volatile boolean mHidden = false;
+
+    /**
      * Destroys only the banner held in mLayout. The wrapping LinearLayout added by
      * createAndloadBanner stays in the view tree.
      */
     public static void removeBanner() {
         IronSource.destroyBanner(mLayout);
+    }
+
+    /**
+     * Hides the latest banner without destroying it. The loaded ad stays attached and reappears
+     * on showBanner without a new load.
+     */
+    public static void hideBanner() {
+        mHidden = true;
+        applyVisibility();
+    }
+
+    /**
+     * Shows the latest banner again after hideBanner.
+     */
+    public static void showBanner() {
+        mHidden = false;
+        applyVisibility();
+    }
+
+    private static void applyVisibility() {
+        // Views may only be touched on the UI thread. The flag is read when the Runnable runs, so
+        // quick hide/show sequences always end in the latest requested state.
+        AppActivity.me.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before the first createAndloadBanner Runnable has run there is no wrapper yet;
+                // the flag is applied when it is created.
+                if (mContainer != null) {
+                    mContainer.setVisibility(mHidden ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
     }
 
     public static void createAndloadBanner() {
@@ -59,6 +104,10 @@
                 linearLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 linearLayout.setPadding(0, 0, 0, BannerConfig.getBannerBottomMargin());
                 linearLayout.setLayoutParams(layoutParams);
+                // Remember the wrapper so hide and show can reach it, and honour a hide request
+                // made before this banner existed.
+                mContainer = linearLayout;
+                linearLayout.setVisibility(mHidden ? View.GONE : View.VISIBLE);
                 // The wrapper is added to the view tree before the null check below, so a null
                 // banner still adds an empty wrapper.
                 AppActivity.me.addContentView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -68,6 +117,8 @@
                         @Override
                         public void onBannerAdLoaded() {
                             Log.i("Versperchen", "ironSource banner：加载成功");
+                            // Only the banner view itself is made visible; a hidden wrapper
+                            // keeps it off screen until showBanner is called.
                             mLayout.setVisibility(View.VISIBLE);
                         }
 
